The classroom tests check that a student follows the teacher, but every follow case ends on page 2 after a single page shown. Nothing covers a student kept in step across several pages, a move back to an earlier page, a page turned after class begins on a file opened before it, or a late arrival who keeps following once the teacher is back. A board that only took the first page would pass. Please cover these situations, check a late arrival's Files list in the in-class case too, and stop repeating the shared steps in each test.

The tests here exist to prove one thing: the student's board stays where the teacher's is. Looking at the present cases, each one that involves the student moves the lesson to exactly one place. The live case relays a single ShowPage with currpage 2 and pagenum 3 and expects "2/3". The late-arrival cases turn the page bar once and again expect "2/3". Following is a repeated activity, though, and a single step does not exercise it.

The gap is easy to state as a wrong implementation that passes. Suppose the student's board applied the first ShowPage it received and ignored any later one for the same file. The live case sends only one, so the file name, the Files entry and "2/3" would all be right. Suppose instead the board only accepted a page higher than its own; again nothing here would object, because the student is never sent backwards.

The late-arrival side has a similar hole. One case opens the file in class and turns to page 2, another opens it and turns before class and then begins. The combination of the two is absent: open and turn to page 2 before class, begin, then turn to page 3. That is where two announcements of the page can compete, the one made when class begins and the one made by the later turn. If the room kept the earlier one, the student would get "2/3" when the teacher had moved to "3/3".

There is also an uneven check between the two late-arrival cases. The one with the file opened before class looks at which entry the student's Files list marks as used; the one with the file opened in class stops at the current document and the counter. Those are separate views of the same state, and the live case treats them as separate too, so I want the in-class case to look at Files as well.

Before adding cases I need to deal with how the existing ones are written. The live case builds the teacher's RoomUser, sets her publishstate, joins her, publishes ClassBegin, opens Files, waits for the dialog and then for the used label, and spells out the whole ShowPage JSON with the page number inside it. Copying that for each new scenario would bury the scenario itself. So the shared steps become small private helpers first, and the new cases read as a sequence of what the teacher does and what the student sees.

The helpers split along those lines. One brings the student into a class already under way; one only joins the teacher; one relays a page she shows, taking the page number and then idling the looper; one taps the next-page control and checks her counter; one opens Files and returns the used label; one checks the file name and counter together. I keep joining separate from beginning class because the late-arrival scenario needs the teacher back in a room where class has already begun, and publishing ClassBegin again there would blur what is being tested.

The Files helper returns the TextView rather than its text on purpose. The live case opens Files, reads "whiteboard", then has the page shown and reads the same label again, expecting "Fractions.pdf". If I returned a string, that case would either lose its check that an open list updates in place or have to tap the Files control a second time, which probably toggles the list shut. Returning the view preserves the check exactly as it is.

For the continuous live case I relay pages 1, 2, 3 and then 1 again, checking after each. Taking the wrong board that keeps the first page: it passes on page 1 and then fails on page 2, where "2/3" is expected and "1/3" would be shown. The board that only moves forward gets through "1/3", "2/3" and "3/3" and fails on the last step, where it would still read "3/3" instead of "1/3". Under the present cases both of those boards go unnoticed. I check after every page rather than once at the end, because the sequence finishes where it started and a final check alone would let the board that keeps the first page through.

An alternative is to drive the live case from the teacher's own page bar. The setup has one classroom controller at a time, so the teacher's and the student's screens do not run side by side; that is why the live case relays her message in the first place. I stay with that approach, and with the same message name, id and file data, so the only thing that varies is currpage. Going back through the teacher's screen would also need a previous-page control whose id I would have to guess, whereas the relay expresses going back without it.

For the case that mixes before-class and in-class turns, the teacher opens the file, turns to page 2, begins class, and turns to page 3. Her own counter reads "2/3" and then "3/3", checked at each turn, so a failure on her side is told apart from a failure in the replay. She then leaves and the student enters through the existing step for that, and the expected result is the document name plus "3/3". A replay of the page announced at the start of class would give "2/3" and fail.

The last new scenario joins the two halves. The student arrives late and is given page 2 by the replay, then the teacher rejoins and shows page 3 and page 1. This matters because a board set up from a replay could reach its first state by a different route than one that was present from the start, and might not take live messages afterwards. I assert page 2 before she returns, so the case distinguishes a replay that never arrived from a live message that was ignored.

The teacher's page counter case gets a small extension as well. It now stops at "1/3" after opening the file. Its description says the counter used to be wrong until a page was turned, so following it through "2/3" and "3/3" on the same screen covers the total staying at 3 as the page changes. I stop at the last page: what the control does when tapped again there is not settled by anything in these cases, and I do not want to pin a guess.

Nothing that is checked today goes away. The live case still sees "whiteboard" first, then the file name in Files, the current document, and "2/3". The late-arrival cases still check the begun class, the document and the counter. The before-class one gains a check that the teacher really is on "2/3" before she begins, which it took for granted until now; if the tap on the page bar did nothing, the failure would show up on her side instead of looking like a lost replay.

Two assumptions still have to be checked by running the class. The file id 2001 in the relayed message probably matches the room file the teacher opens from the list, which the rejoin scenario depends on more than the live one does. Rejoining the teacher as peer 1 after she has left also probably behaves like her first join. If either turns out wrong, the fix belongs in the helper that joins her or relays her page, in one place, which is another reason to have them before the scenarios multiply.

@@ -70,26 +70,69 @@
         return ((TextView) screen.findViewById(R.id.tv_page_num)).getText().toString();
     }
 
-    /** Tom is in class with Ms Lin (peer 1), his Files open; she shows page 2 of Fractions.pdf, her ShowPage relayed by the room
-     *  server: his board stayed on "whiteboard", his counter "1/1" and his Files used list [whiteboard]. */
-    @Test
-    public void tomsBoardFollowsTheFileAndPageMsLinShows() throws Exception {
-        LiveClassActivity screen = enter(2);
+    /** The student enters; the teacher is in the room and class has begun. */
+    private LiveClassActivity studentInClass() throws Exception {
+        LiveClassActivity student = enter(2);
+        teacherJoins();
+        TKRoomManager.getInstance().pubMsg("ClassBegin", "ClassBegin", "__all", "{}", true, null, null);
+        return student;
+    }
+
+    /** The teacher (peer 1) joins the room the student is in. */
+    private static void teacherJoins() throws Exception {
         RoomUser lin = new RoomUser("1", "Ms Lin", 0);
         lin.getProperties().put("publishstate", 0);
         TKRoomManager.getInstance().userJoined(lin, false);
-        TKRoomManager.getInstance().pubMsg("ClassBegin", "ClassBegin", "__all", "{}", true, null, null);
+    }
+
+    /** The teacher shows a page of Fractions.pdf on her own phone; the room server relays her ShowPage to the student. */
+    private static void teacherShows(int page) throws Exception {
+        TKRoomManager.getInstance().pubMsg("ShowPage", "DocumentFilePage_ShowPage", "__all", "{\"sourceInstanceId\":\"default\",\"isMedia\":false,\"filedata\":"
+                + "{\"fileid\":\"2001\",\"filename\":\"Fractions.pdf\",\"filetype\":\"pdf\",\"swfpath\":\"/room/fractions.pdf\",\"currpage\":" + page + ",\"pagenum\":3}}", true, null, null);
+        LiveRoom.idle();
+    }
+
+    /** The teacher taps on to the next page on her page bar, which is the given page. */
+    private static void teacherTurnsTo(LiveClassActivity screen, int page) {
+        SchoolScreens.fingerTap(screen.findViewById(R.id.tv_page_next));
+        assertEquals(page + "/3", counter(screen));
+    }
+
+    /** Opens Files and gives the label of the file in use, which goes on changing while Files is open. */
+    private static TextView openFiles(LiveClassActivity screen) throws InterruptedException {
         SchoolScreens.fingerTap(screen.findViewById(R.id.cb_file_person_media_list));
         SchoolScreens.waitFor(() -> CourseDialog.getInstance().getView() != null);
         TextView used = CourseDialog.getInstance().getView().findViewById(R.id.tk_tv_use1);
         SchoolScreens.waitFor(() -> used.isShown());
+        return used;
+    }
+
+    private static void assertFractionsAt(LiveClassActivity screen, int page) {
+        assertEquals("Fractions.pdf", WhiteBoardManager.getInstance().getCurrentFileDoc().getFilename());
+        assertEquals(page + "/3", counter(screen));
+    }
+
+    /** Tom is in class with Ms Lin (peer 1), his Files open; she shows page 2 of Fractions.pdf, her ShowPage relayed by the room
+     *  server: his board stayed on "whiteboard", his counter "1/1" and his Files used list [whiteboard]. */
+    @Test
+    public void tomsBoardFollowsTheFileAndPageMsLinShows() throws Exception {
+        LiveClassActivity screen = studentInClass();
+        TextView used = openFiles(screen);
         assertEquals("whiteboard", used.getText().toString());
-        TKRoomManager.getInstance().pubMsg("ShowPage", "DocumentFilePage_ShowPage", "__all", "{\"sourceInstanceId\":\"default\",\"isMedia\":false,\"filedata\":"
-                + "{\"fileid\":\"2001\",\"filename\":\"Fractions.pdf\",\"filetype\":\"pdf\",\"swfpath\":\"/room/fractions.pdf\",\"currpage\":2,\"pagenum\":3}}", true, null, null);
-        LiveRoom.idle();
+        teacherShows(2);
         assertEquals("Fractions.pdf", used.getText().toString());
         assertEquals("Fractions.pdf", WhiteBoardManager.getInstance().getCurrentFileDoc().getFilename());
         assertEquals("2/3", counter(screen));
+    }
+
+    /** The teacher goes through Fractions.pdf to its last page and then back to its first: the student is on each page she shows. */
+    @Test
+    public void theBoardFollowsEveryPageShownForwardAndBack() throws Exception {
+        LiveClassActivity student = studentInClass();
+        for (int page : new int[] {1, 2, 3, 1}) {
+            teacherShows(page);
+            assertFractionsAt(student, page);
+        }
     }
 
     /** Ms Lin begins class, opens Fractions.pdf and turns to its page 2 on the page bar, then leaves; Tom comes in later and the room
@@ -100,11 +143,11 @@
         SchoolScreens.fingerTap(lin.findViewById(R.id.txt_class_begin));
         assertTrue(TkLiveSession.isClassBegin);
         msLinOpensFractions(lin);
-        SchoolScreens.fingerTap(lin.findViewById(R.id.tv_page_next));
-        assertEquals("2/3", counter(lin));
+        teacherTurnsTo(lin, 2);
         LiveClassActivity tom = msLinLeavesAndTomComesIn();
         assertEquals("Fractions.pdf", WhiteBoardManager.getInstance().getCurrentFileDoc().getFilename());
         assertEquals("2/3", counter(tom));
+        assertEquals("Fractions.pdf", openFiles(tom).getText().toString());
     }
 
     /** Ms Lin closes the classroom and leaves; the room server keeps what she showed. Tom, on a phone that has had no one
@@ -123,23 +166,47 @@
         return tom;
     }
 
+    /** The teacher is on page 2 when she begins class and turns on to page 3 in class: the student coming in later gets page 3. */
+    @Test
+    public void thePageTurnedToAfterClassBeganReplacesTheOneItBeganOn() throws Exception {
+        LiveClassActivity teacher = enter(0);
+        msLinOpensFractions(teacher);
+        teacherTurnsTo(teacher, 2);
+        SchoolScreens.fingerTap(teacher.findViewById(R.id.txt_class_begin));
+        assertTrue(TkLiveSession.isClassBegin);
+        teacherTurnsTo(teacher, 3);
+        assertFractionsAt(msLinLeavesAndTomComesIn(), 3);
+    }
+
+    /** The student coming in later is given page 2; the teacher, back in the room, shows page 3 and then page 1: he follows her. */
+    @Test
+    public void aStudentComingInLaterGoesOnFollowing() throws Exception {
+        LiveClassActivity teacher = enter(0);
+        SchoolScreens.fingerTap(teacher.findViewById(R.id.txt_class_begin));
+        msLinOpensFractions(teacher);
+        teacherTurnsTo(teacher, 2);
+        LiveClassActivity student = msLinLeavesAndTomComesIn();
+        assertFractionsAt(student, 2);
+        teacherJoins();
+        teacherShows(3);
+        assertFractionsAt(student, 3);
+        teacherShows(1);
+        assertFractionsAt(student, 1);
+    }
+
     /** Ms Lin, before class, opens Fractions.pdf and turns to its page 2, then begins class and leaves; Tom comes in later: her
      *  file had gone to herself only and Begin class sent only ClassBegin, so he got the blank board "1/1", Files using "whiteboard". */
     @Test
     public void theFileMsLinOpenedBeforeClassReachesTomComingInLater() throws Exception {
         LiveClassActivity lin = enter(0);
         msLinOpensFractions(lin);
-        SchoolScreens.fingerTap(lin.findViewById(R.id.tv_page_next));
+        teacherTurnsTo(lin, 2);
         SchoolScreens.fingerTap(lin.findViewById(R.id.txt_class_begin));
         assertTrue(TkLiveSession.isClassBegin);
         LiveClassActivity tom = msLinLeavesAndTomComesIn();
         assertEquals("Fractions.pdf", WhiteBoardManager.getInstance().getCurrentFileDoc().getFilename());
         assertEquals("2/3", counter(tom));
-        SchoolScreens.fingerTap(tom.findViewById(R.id.cb_file_person_media_list));
-        SchoolScreens.waitFor(() -> CourseDialog.getInstance().getView() != null);
-        TextView used = CourseDialog.getInstance().getView().findViewById(R.id.tk_tv_use1);
-        SchoolScreens.waitFor(() -> used.isShown());
-        assertEquals("Fractions.pdf", used.getText().toString());
+        assertEquals("Fractions.pdf", openFiles(tom).getText().toString());
     }
 
     /** Ms Lin, before class, opens Fractions.pdf: the counter under the board read "1/1" until she turned a page. */
@@ -149,5 +216,7 @@
         msLinOpensFractions(lin);
         assertEquals("Fractions.pdf", WhiteBoardManager.getInstance().getCurrentFileDoc().getFilename());
         assertEquals("1/3", counter(lin));
+        teacherTurnsTo(lin, 2);
+        teacherTurnsTo(lin, 3);
     }
 }
